The system command holds the same delayed server report three times over. There is one copy for a call with no argument, one for a call from a non-player, and one for a player who passes an unknown argument. The three copies are already identical, but any change to the report's lines, colours or delay must be made three times, and one copy could easily drift from the others. The command should behave exactly as it does today and keep one report. The on and off toggle should stay the only branch that needs its own handling.

Today onCommand sends the report from three separate places. The first sits under args.length == 0. The second sits inside args.length >= 1, guarded by !(s instanceof Player). The third is the fall-through after the on/ativar and off/desativar branches. Each copy prints "§eCarregando informações...", builds a Stats snapshot and schedules an anonymous BukkitRunnable 3 * 20 ticks later. That runnable prints the same eleven lines and appends the sender's ping and IP when the sender is a Player. Apart from indentation the copies match character for character. Only the first copy carries the comments about the snapshot timing and the hyphen split of the system version.

The duplication exists only because the branches are ordered to test for the report cases first. In fact only one case is special: a Player sending on, ativar, off or desativar. Every other combination ends in the same report. The non-player copy even keeps an instanceof Player check inside its runnable that can never pass there, which shows it was pasted rather than written for its branch.

I want to turn the order around. First comes a single check, args.length >= 1 && s instanceof Player. Inside it the cast to Player happens, and the existing on and off branches run unchanged and return true. Whatever leaves that block without returning falls through to one copy of the report, followed by return true. The short-circuit on args.length >= 1 keeps args[0] from being read on an empty array, as the present structure does. The on/off code already sits one level inside a three-tab block, so its indentation stays correct without being touched.

The code suggests another route: pull the report into a private method and call it from the three places. That leaves three call sites and the branch structure that produced them. It still makes the reader work out that the no-argument, non-player and unknown-argument paths are the same path. Restructuring the branches states that directly and needs no new member. The runnable also needs no changes for effectively-final captures: s is a parameter and stats is a local that is never reassigned.

The surviving report must sit one tab shallower than the first and third present copies, because it is no longer nested under an if. So that copy is re-indented along with the closing braces. The two comments from the first copy go onto the kept one, since they describe it: the snapshot is taken now and sent 60 ticks later, and the version text is cut at the first hyphen. The comment that explained the non-player branch and the one that marked the fall-through become one comment above the new check. It says that on and off need a Player and that everything else reaches the single report below.

Consider a few inputs before and after. From the console, "system" with no argument takes the args.length == 0 branch today. It gets "§eCarregando informações..." at once and the report 60 ticks later, with no ping or IP lines. Under the new lines, args.length >= 1 is false, so it skips the toggle block and reaches the same report. From the console, "system off" takes the non-player copy today. Under the new lines the instanceof check fails, so it again falls through to the report. Output and timing are the same.

For a Player, "system on" enters the toggle block in both versions, adds the player to auto if absent, starts the per-second action bar loop and returns true before any report. "system desativar" removes the player and returns true, or sends the "não sendo expostas" message if the player was not listed. A Player sending "system xyz" enters the toggle block, matches neither branch, leaves the block and gets the report with "§7Seu ping" and "§7Seu IP de conexão" appended. That is exactly what the third copy does today. The permission check and the return false for other command names sit above and below the changed region, in the same order.

Nothing outside the method is affected. auto keeps its name, type and static visibility, so the memory alert in Stats can still clear it and the memory test can still assert it is empty. The listeners, the action bar loop and every message text are untouched. The class-level comment already describes the behaviour in terms of cases, not branches, so it stays true.

A test should pin down that each input reaches exactly one outcome. A plain call, a non-player with any argument and a player with an unrecognised argument should each schedule one delayed report and leave auto as it was. A player with on or ativar should be added to auto once, even when the command is repeated. A player with off or desativar should be removed from auto and get no report.

One edge case deserves a note. A player sending "ON" in upper case still takes the report path, because the comparisons use equals rather than equalsIgnoreCase. That behaviour is kept on purpose, since changing it would alter what the command does, and this work is only about the shape of the code.

@@ -52,64 +52,9 @@
 				s.sendMessage("§cVocê não possui permissão para executar este comando.");
 				return true;
 			}
-			if(args.length == 0){
-			
-				s.sendMessage("§eCarregando informações...");
-				// The snapshot is taken now, but the report is sent 60 ticks later. Only the
-				// sender's own ping and IP are read at sending time.
-				Stats stats = new Stats(Bukkit.getServer());
-				new BukkitRunnable(){
-					public void run(){
-						s.sendMessage("");
-						s.sendMessage("§eInformações atuais sobre o servidor:");
-						s.sendMessage("§7Status: " + stats.getStats());
-						s.sendMessage("§7IP de entrada deste servidor: §f" + stats.getIp());
-						s.sendMessage("§7TPS: §f" + stats.getTps());
-						s.sendMessage("§7Tempo online: §f" + Time.TimeC(stats.getTime()));
-						s.sendMessage("§7Memória: §f[" + stats.getUsageMemory() + "MB/" + stats.getMaxMemory() + "MB] " + Stats.getPercent(stats) + " §e- §f" + Stats.getBar(stats));
-						s.sendMessage("§7Versão do Bukkit: §f" + stats.getBukkitVersion());
-						// Keeps the text before the first hyphen, e.g. "4.15.0-generic" becomes
-						// "4.15.0".
-						s.sendMessage("§7Sistema operacional: §6" + stats.getSystemOperation() + " §e- §7Versão: §f" + stats.getSystemVersion().split("-")[0]);
-						s.sendMessage("§7Usuários: §f" + stats.getOnlinePlayers() + "/" + stats.getMaxPlayers() + " §e- §7Ping médio: §f" + stats.getAllPing());
-						if(s instanceof Player){
-							Player p = (Player) s;
-							s.sendMessage("§7Seu ping: §f" + Stats.getPing(p));
-							s.sendMessage("§7Seu IP de conexão: §f" + p.getAddress().getAddress().getHostAddress());
-						}
-						s.sendMessage("");
-					}
-				}.runTaskLater(Main.m, 3 * 20);
-				return true;
-			}
-			if(args.length >= 1){
-				// A non-player sender gets the full report whatever argument it passes, since on
-				// and off need a Player.
-				if(!(s instanceof Player)){
-					s.sendMessage("§eCarregando informações...");
-					Stats stats = new Stats(Bukkit.getServer());
-					new BukkitRunnable(){
-						public void run(){
-							s.sendMessage("");
-							s.sendMessage("§eInformações atuais sobre o servidor:");
-							s.sendMessage("§7Status: " + stats.getStats());
-							s.sendMessage("§7IP de entrada deste servidor: §f" + stats.getIp());
-							s.sendMessage("§7TPS: §f" + stats.getTps());
-							s.sendMessage("§7Tempo online: §f" + Time.TimeC(stats.getTime()));
-							s.sendMessage("§7Memória: §f[" + stats.getUsageMemory() + "MB/" + stats.getMaxMemory() + "MB] " + Stats.getPercent(stats) + " §e- §f" + Stats.getBar(stats));
-							s.sendMessage("§7Versão do Bukkit: §f" + stats.getBukkitVersion());
-							s.sendMessage("§7Sistema operacional: §6" + stats.getSystemOperation() + " §e- §7Versão: §f" + stats.getSystemVersion().split("-")[0]);
-							s.sendMessage("§7Usuários: §f" + stats.getOnlinePlayers() + "/" + stats.getMaxPlayers() + " §e- §7Ping médio: §f" + stats.getAllPing());
-							if(s instanceof Player){
-								Player p = (Player) s;
-								s.sendMessage("§7Seu ping: §f" + Stats.getPing(p));
-								s.sendMessage("§7Seu IP de conexão: §f" + p.getAddress().getAddress().getHostAddress());
-							}
-							s.sendMessage("");
-						}
-					}.runTaskLater(Main.m, 3 * 20);
-					return true;
-				}
+			// On and off need a Player. A plain call, a non-player sender or any other argument
+			// falls through to the single delayed report below.
+			if(args.length >= 1 && s instanceof Player){
 				Player p = (Player) s;
 				if(args[0].equals("on") || args[0].equals("ativar")){
 					// Checking contains first keeps a player from being added twice and from
@@ -149,33 +94,35 @@
 						auto.remove(p);
 					return true;
 				}
-				
-				// Any argument other than on, ativar, off or desativar falls through to the same
-				// delayed report.
-				s.sendMessage("§eCarregando informações...");
-				Stats stats = new Stats(Bukkit.getServer());
-				new BukkitRunnable(){
-					public void run(){
-						s.sendMessage("");
-						s.sendMessage("§eInformações atuais sobre o servidor:");
-						s.sendMessage("§7Status: " + stats.getStats());
-						s.sendMessage("§7IP de entrada deste servidor: §f" + stats.getIp());
-						s.sendMessage("§7TPS: §f" + stats.getTps());
-						s.sendMessage("§7Tempo online: §f" + Time.TimeC(stats.getTime()));
-						s.sendMessage("§7Memória: §f[" + stats.getUsageMemory() + "MB/" + stats.getMaxMemory() + "MB] " + Stats.getPercent(stats) + " §e- §f" + Stats.getBar(stats));
-						s.sendMessage("§7Versão do Bukkit: §f" + stats.getBukkitVersion());
-						s.sendMessage("§7Sistema operacional: §6" + stats.getSystemOperation() + " §e- §7Versão: §f" + stats.getSystemVersion().split("-")[0]);
-						s.sendMessage("§7Usuários: §f" + stats.getOnlinePlayers() + "/" + stats.getMaxPlayers() + " §e- §7Ping médio: §f" + stats.getAllPing());
-						if(s instanceof Player){
-							Player p = (Player) s;
-							s.sendMessage("§7Seu ping: §f" + Stats.getPing(p));
-							s.sendMessage("§7Seu IP de conexão: §f" + p.getAddress().getAddress().getHostAddress());
-						}
-						s.sendMessage("");
+			}
+			
+			s.sendMessage("§eCarregando informações...");
+			// The snapshot is taken now, but the report is sent 60 ticks later. Only the
+			// sender's own ping and IP are read at sending time.
+			Stats stats = new Stats(Bukkit.getServer());
+			new BukkitRunnable(){
+				public void run(){
+					s.sendMessage("");
+					s.sendMessage("§eInformações atuais sobre o servidor:");
+					s.sendMessage("§7Status: " + stats.getStats());
+					s.sendMessage("§7IP de entrada deste servidor: §f" + stats.getIp());
+					s.sendMessage("§7TPS: §f" + stats.getTps());
+					s.sendMessage("§7Tempo online: §f" + Time.TimeC(stats.getTime()));
+					s.sendMessage("§7Memória: §f[" + stats.getUsageMemory() + "MB/" + stats.getMaxMemory() + "MB] " + Stats.getPercent(stats) + " §e- §f" + Stats.getBar(stats));
+					s.sendMessage("§7Versão do Bukkit: §f" + stats.getBukkitVersion());
+					// Keeps the text before the first hyphen, e.g. "4.15.0-generic" becomes
+					// "4.15.0".
+					s.sendMessage("§7Sistema operacional: §6" + stats.getSystemOperation() + " §e- §7Versão: §f" + stats.getSystemVersion().split("-")[0]);
+					s.sendMessage("§7Usuários: §f" + stats.getOnlinePlayers() + "/" + stats.getMaxPlayers() + " §e- §7Ping médio: §f" + stats.getAllPing());
+					if(s instanceof Player){
+						Player p = (Player) s;
+						s.sendMessage("§7Seu ping: §f" + Stats.getPing(p));
+						s.sendMessage("§7Seu IP de conexão: §f" + p.getAddress().getAddress().getHostAddress());
 					}
-				}.runTaskLater(Main.m, 3 * 20);
-				return true;
-			}
+					s.sendMessage("");
+				}
+			}.runTaskLater(Main.m, 3 * 20);
+			return true;
 		}
 		return false;
 	}
